The share button on the yearly summary screen does not share anything. It writes an image to the photos folder and then goes quiet, so a staff member cannot tell whether it worked and has to dig the file out by hand to send it. Pressing the button should let the user pass the saved image straight to another app. If the image cannot be saved, say so. If the yearly figures have not arrived yet, keep saving the image as today, but tell the user and do not offer it for sharing.

The button is called share_btn, but what its click does at present is narrower than that. It draws the test layout onto a canvas, picks the fixed name my2014.jpg, calls saveBitmap and stops. Nothing is handed to another app and nothing appears on screen. The comment beside the call even states that the boolean result is not checked, so a failed write and a good one look the same to the person holding the phone.

So there are two gaps with one root: the click ends at the file system. To make the button live up to its name I need a step after the save, and that step makes sense only if the save succeeded. That is why the result of saveBitmap now has to decide what happens next.

For the sharing itself I use the platform's own send action. An Intent with ACTION_SEND, type image/jpeg and the file in EXTRA_STREAM is what mail, messaging and gallery apps expect, and the type fits because the file is a JPEG. I wrap it in Intent.createChooser so the user picks the target each time, and so that a device with no suitable app gets the system's own empty chooser rather than an exception from an unresolved intent. mTitleName serves as both the subject and the chooser heading, which avoids a second wording for the same thing.

There is a second condition to respect. The text views are filled in onSuccess, and only when the reply holds a WorkOrderList. Before that, or when the request fails, the layout still carries whatever text it was inflated with. Saving such a picture locally is harmless, but sending it to colleagues as somebody's yearly result is not. I therefore want to know whether the figures were ever put into the views.

A boolean field, summaryLoaded, set right after the last setText, answers that. It follows the same pattern as picsCopied, which records that the image copies went through. The alternative is to inspect a view, for instance whether total_order_num is empty, but the layout may have default text and the server may legitimately send a blank, so a view's content is a poor witness. Setting the flag last also means that an exception halfway through the views leaves it false.

I considered refusing the click altogether while the figures are missing. That would take away something that works today, since the file is currently written regardless. So I keep the save first and unconditional, and hold back only the new chooser. The message in that case says both things: the image is saved, and it cannot be shared yet.

For the messages I use a Toast. Neither outcome needs a decision from the user, so a dialog to dismiss would be heavier than the news deserves. The wording is written directly in Chinese in the code; string resources would be tidier, but they would spread a small change over more files.

Take a reply whose WorkOrderList has RETURN_VISIT_RATE set to "98%". Today return_visit_rate shows 98%, a click writes my2014.jpg, and the screen does not react. With the new lines the same click writes the same file, summaryLoaded is true, and shareImage opens the chooser. If the photos folder were /sdcard/photos/, the stream extra would be file:///sdcard/photos/my2014.jpg.

Now take a click after a reply with no WorkOrderList. Today the picture is saved silently with the untouched layout text. Under the new lines it is saved just the same, summaryLoaded is still false, and the user reads 图片已保存，年度数据尚未加载，暂不能分享. If saveBitmap returns false instead, the first branch wins whatever the flag says, and the user reads 图片保存失败，无法分享. An older my2014.jpg left from an earlier press is then not offered by mistake.

One edge stays open on purpose: a WorkOrderList that is present but lacks some keys counts as loaded, because the reply did arrive and the views were set from it. Judging which fields are essential is not something this screen can do sensibly. The fixed name also stays, so each press replaces the previous picture; an app that reads the file late could see the newer one, which is acceptable as it is the same person's summary.

Two things outside this code still have to be checked. A file URI handed to another app is rejected with an exception on Android 7 and later when the app targets API level 24 or higher, so the target level in the manifest matters; if it is that high, a content provider is needed instead. The photos folder must also be somewhere other apps can read, probably external storage. I choose Uri.fromFile because it needs no manifest entry and leaves no extra gallery copy on every press, as inserting into the media store would.

A test should pin the three outcomes of a click. With figures loaded and a successful save, a chooser intent starts whose inner intent has ACTION_SEND, image/jpeg and a stream pointing at my2014.jpg. With no figures, the file exists but no activity starts. With an unwritable folder, no activity starts and the failure message appears. The header comment also needs to mention the hand-over, and the remark about the unchecked result has to go, since it would no longer be true.

@@ -3,18 +3,21 @@
  * logged-in staff id behind a progress dialog, copies six bundled PNGs into the photos folder, and
  * displays them once every copy succeeds. The reply travels from queryOrderCallback through
  * parseResult into the text views bound by initControls, so the views and the callback must exist
- * before queryData runs. The share button renders the summary layout into a bitmap and writes it
- * as a JPEG into the same folder. AppContext.CURRENT_PHOTOS_FOLDER is the one directory shared by
- * the copy, load and save steps.
+ * before queryData runs. The share button renders the summary layout into a bitmap, writes it as a
+ * JPEG into the same folder and, once the figures have arrived, offers that file to other apps
+ * through the system chooser. AppContext.CURRENT_PHOTOS_FOLDER is the one directory shared by the
+ * copy, load, save and share steps.
  */
 package com.welvitor.app.ui.workform.revision.bz;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -88,6 +92,11 @@
 	 * gates loadPic.
 	 */
 	private boolean picsCopied;
+	/**
+	 * Becomes true only when parseResult has put the figures of a reply into all the text views; it
+	 * gates the chooser, so an image without figures is saved but never offered to other apps.
+	 */
+	private boolean summaryLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -284,10 +293,20 @@
 				Canvas canvas = new Canvas(bitmap);
 				test.draw(canvas);
 		
-				// A fixed name means every share overwrites the previous image; the boolean result
-				// of saveBitmap is not checked here.
+				// A fixed name means every share overwrites the previous image.
 				String bitName = "my2014.jpg";
-				saveBitmap(bitmap, bitName);
+				if (!saveBitmap(bitmap, bitName)) {
+					// An older image of the same name may still exist, so nothing is offered here.
+					Toast.makeText(YearEndSummaryActivity.this,
+							"图片保存失败，无法分享", Toast.LENGTH_SHORT).show();
+				} else if (!summaryLoaded) {
+					// The image shows only the layout text, so it stays on the device.
+					Toast.makeText(YearEndSummaryActivity.this,
+							"图片已保存，年度数据尚未加载，暂不能分享",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					shareImage(new File(AppContext.CURRENT_PHOTOS_FOLDER, bitName));
+				}
 			}
 		});
 	}
@@ -407,6 +426,8 @@
 							.optString("RETURN_VISIT_SATISFY_NUM"));
 					return_visit_rate.setText(workOrderArr
 							.optString("RETURN_VISIT_RATE"));
+					// Set last, so an exception in any line above leaves sharing closed.
+					summaryLoaded = true;
 				}
 
 			}
@@ -486,6 +507,22 @@
 		return true;
 	}
 
+	/**
+	 * Offers a saved JPEG to the other apps on the device. The file is passed by its path, so the
+	 * photos folder has to be readable by the app that the user picks.
+	 * 
+	 * @param image
+	 */
+	private void shareImage(File image) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("image/jpeg");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, mTitleName);
+		sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image));
+		// The chooser asks for the target every time and also covers a device on which no app
+		// accepts images.
+		startActivity(Intent.createChooser(sendIntent, mTitleName));
+	}
+
 	private void doSubmit() {
 	}
 
